The percent screen tests only type whole numbers. Apart from one mode-5 case with negative start and end values, every result they check is a rise. Nothing checks a fractional input such as 2.5, a result that has to be solved back to a decimal, a negative percentage in the first two modes, or a change that comes out as a fall. Those are everyday inputs: discounts like 12.5%, prices with cents, a value that dropped. The suite should cover them in both directions so the screen's arithmetic and display are held for them too.

The test class drives the percent screen only through its widgets. `mode` picks a spinner position, `type` focuses a field and sets its text, and `forwards` and `backwards` type two fields and read back two others joined with "|". The cases in `sixModesForwards` and `resultFieldSolvesBackwardsInEveryModeButChange` cover each of the six modes once or twice. Every number typed there is a whole number. The only negative values are the mode 5 pair "-50" and "-25", and the only decimal on screen is the output "12.5" from mode 3.

That leaves a real gap. A screen like this is used for things like "12.5% off" or "2.5% interest". The inputs then carry a decimal point, and the results need more than one decimal place. A regression in how the fields are parsed, or in how a result like 43.75 is written back, would pass the whole suite today. Falls are missing too. Mode 5 is only checked for rises (80 to 100 gives "25", −50 to −25 gives "50"), and a negative percentage in mode 0 or mode 1 is never typed. So the sign handling of the output is only pinned by the negative-base case.

I want to add cases, not change the existing ones. The existing tests carry field contents from one mode into the next. For example, `resultFieldSolvesBackwardsInEveryModeButChange` leaves 15, 80 and 12 in place before `mode(1)`. Putting new assertions in the middle of those sequences would change what each later step starts from. So apart from one extra line at the very end of `sixModesForwards`, the new checks go into new test methods. Each one starts in mode 0 from `open`. The one added line is a third mode-5 case, `forwards("100", "80")`, expecting "-20|". It comes after the last existing assertion, so nothing before it is affected. The comment above `mode(4)` that lists the mode-5 cases has to mention it.

For the decimals I pick values whose arithmetic is exact in binary floating point wherever the screen might compute them. That way the expected strings do not depend on how the screen rounds. Take mode 0 with "2.5" and "80". Whether it computes 2.5 × 80 / 100 or 0.025 × 80, the display should show "2". The existing "12" for 15% of 80 already shows whole results are written without a trailing ".0". Mode 1 with 200 and 2.5 gives 205. Mode 2 with 37.5 and 25 solves r − 0.25r = 37.5, so r is 50 and the difference is 12.5, shown as "50|12.5". That follows the pattern of the existing "125|25". Mode 3 with 1 and 8 gives 12.5. Mode 4 with 50 and 12.5 takes 6.25 off and leaves 43.75, shown as "43.75|6.25". Here 12.5/100 is exactly 0.125 and 0.875 × 50 is exactly 43.75.

For mode 5 in the decimal test I avoid 2.5 to 3.5. That would pass through 1/2.5, which is not exact, and the expected "40" would then rest on the screen's rounding. Going from 2.5 to 5 is a change of exactly 2.5 on a base of 2.5, so the result is "100".

Backwards with decimals gets its own test. In mode 0, `backwards("80", "2")` must fill the first field with "2.5". In mode 3, `backwards("8", "12.5")` must give "1", since 12.5% of 8 is 1. In mode 4, `backwards("12.5", "43.75")` must give "50|6.25", because 43.75 / 0.875 is 50 and 6.25 is the amount saved.

One thing to watch: after mode 0, the first field still holds 2.5 when I switch to mode 3 and type "8" into the second field. With focus there, a forward recomputation probably writes 31.25 into the result field before I type 12.5 over it. That is the same pattern the existing backward test already relies on. `backwards` also asserts that the typed result is kept, which pins that the backward solve does not get overwritten.

The third new test covers decreases and negative percentages. In mode 0, `forwards("-15", "80")` should give "-12|". In mode 1, `forwards("200", "-10")` adds −10% and should give "180|". Solving the same case backwards, `backwards("-10", "180")`, should give "200|". In mode 5, going from −50 to −75 is a fall of 25 on a base of 50.

The existing −50 to −25 case gives "50", not "-50". That shows the screen divides by the size of the base. So −50 to −75 gives "-50". This pairs with the existing rise and pins the sign of the result rather than only its size.

The suite already checks the parsing of "-50" in mode 5, but nothing types "-10" or any other signed value in mode 1. The lone "-" case in `emptyOrUnparsableFieldShowsNoResult` shows a bare minus sign is rejected, while a signed number is probably accepted in every mode. That is the assumption these cases test.

Here is one example under both states. Today, nothing in the suite would notice if the first field's parsing dropped everything after the decimal point. Under the new cases, typing "2.5" and "80" in mode 0 would then produce "1.6|" instead of the expected "2|", and `decimalInputsForwards` would fail on its first assertion. Another example: if the mode 5 change lost its sign for a fall, `forwards("100", "80")` would read "20|". The new line in `sixModesForwards` expects "-20|", and the −50 to −75 case expects "-50|", so both would catch it.

Apart from that one line, the existing tests and helpers stay as they are. `forwards`, `backwards`, `mode`, `type` and `text` are reused unchanged. No new import is needed, since the new tests only call `assertEquals` and those helpers. The class comment at the top describes the cases as typing the first two fields or the result field. I extend it with one sentence saying the inputs include decimals and signed values, and that some results fall below their input. That way the description still matches what the class covers.

@@ -4,7 +4,8 @@
  * queued, and reads the fields back as strings. Forward cases type the first two fields and read
  * the computed third and fourth, while backward cases type into the result field and read the
  * first. The state written in open, stored preferences plus the static CalcConstants flags, puts
- * each test at spinner position 0 before the launch.
+ * each test at spinner position 0 before the launch. Besides whole numbers, cases type decimals
+ * and signed values, and read results that fall below their input or come out negative.
  */
 package com.valvorio.mycalc;
 
@@ -100,7 +101,8 @@
         assertEquals("125|25", forwards("100", "20"));
         mode(3);
         // Mode 3: 25 is 12.5% of 200; mode 4 takes 20% off 100 and shows the 20 saved; mode 5
-        // gives the change from 80 to 100 as 25%, and from −50 to −25 as 50%.
+        // gives the change from 80 to 100 as 25%, from 100 to 80 as −20%, and from −50 to −25 as
+        // 50%.
         assertEquals("12.5|", forwards("25", "200"));
         mode(4);
         assertEquals("80|20", forwards("100", "20"));
@@ -108,6 +110,26 @@
         mode(5);
         assertEquals("25|", forwards("80", "100"));
         assertEquals("50|", forwards("-50", "-25"));
+        assertEquals("-20|", forwards("100", "80"));
+    }
+
+    @Test
+    public void decimalInputsForwards() {
+        // A fractional input works in every mode: 2.5% of 80 is 2, 200 plus 2.5% is 205, 50 is
+        // 37.5 plus the 12.5 that is 25% of 50, 1 is 12.5% of 8, and 12.5% off 50 leaves 43.75
+        // with 6.25 saved.
+        assertEquals("2|", forwards("2.5", "80"));
+        mode(1);
+        assertEquals("205|", forwards("200", "2.5"));
+        mode(2);
+        assertEquals("50|12.5", forwards("37.5", "25"));
+        mode(3);
+        assertEquals("12.5|", forwards("1", "8"));
+        mode(4);
+        assertEquals("43.75|6.25", forwards("50", "12.5"));
+        mode(5);
+        // From 2.5 to 5 is a rise of 100%.
+        assertEquals("100|", forwards("2.5", "5"));
     }
 
     @Test
@@ -127,6 +149,29 @@
         // Mode 5 does not solve backwards, so the first field keeps the 80 typed here.
         type(R.id.edittext1, "80");
         assertEquals("80|", backwards("100", "7"));
+    }
+
+    @Test
+    public void resultFieldSolvesBackwardsToDecimals() {
+        // 2 is 2.5% of 80, 12.5% of 8 is 1, and 43.75 is 50 less 12.5% with 6.25 saved.
+        assertEquals("2.5|", backwards("80", "2"));
+        mode(3);
+        assertEquals("1|", backwards("8", "12.5"));
+        mode(4);
+        assertEquals("50|6.25", backwards("12.5", "43.75"));
+    }
+
+    @Test
+    public void decreasesAndNegativePercents() {
+        // A negative percentage counts against the input: −15% of 80 is −12, and 200 plus −10%
+        // is 180, which solves back to 200.
+        assertEquals("-12|", forwards("-15", "80"));
+        mode(1);
+        assertEquals("180|", forwards("200", "-10"));
+        assertEquals("200|", backwards("-10", "180"));
+        mode(5);
+        // From −50 to −75 is a fall of 25 on a base of 50, so the change is −50%.
+        assertEquals("-50|", forwards("-50", "-75"));
     }
 
     @Test
